The empty first entry of a name/value combo box always shows as a blank line. Users can't tell whether it means "nothing chosen", "all", or a missing name. Callers should be able to give that entry a visible label such as "(全部)" or "請選擇". The label must not change the entry's value or what the box reports as selected, and the current selection must survive the change.

Today `buildItems` creates the nil row as a HashMap. It puts `""` under the lower-cased name key and `g_NilValue` under the value key, then wraps every row in an `Item` whose `toString` is the name. The nil row therefore always renders as an empty string. Nothing lets a caller say what that row means, and the meaning differs between boxes. In a report filter it means "any account". In a parent-account picker it means "none". In a template chooser it means "pick one". A blank line serves none of these well, and it also looks like a row with a missing name.

I want a per-box label for the nil row, defaulting to `""` so every existing box looks the same as now. I'll keep it in a new field, `g_NilName`, next to `g_NilValue`. `buildItems` uses it when it puts the name into the nil HashMap. A public `setNilItemName` changes it, and `getNilItemName` reads it back.

The setter follows the pattern `hasNilItem` already uses. It reads `getSelectedObjectValue()` first, then updates the field, then calls `buildItems(value)` so the same row stays selected after the model is replaced. I considered a constructor overload, but the label is cosmetic and orthogonal to the value type. Subclasses like the member-group box call `hasNilItem` and `refreshItems` after construction, so a setter fits how the class is configured. I also considered overriding `Item.toString` for index 0. That would leak box state into `Item`, and the name would go out of sync with `g_Items`, which `getAllItems` hands to subclasses.

Edge cases:
- A `null` name is treated as `""`, so `Item.name` never prints "null".
- Setting the same label again returns early.
- If the box currently has no nil row, the setter only stores the label and skips the rebuild, since nothing on screen changes. A later `hasNilItem(true)` goes through `buildItems` and picks the label up.
- Selection is unaffected. `isSelected` decides by `g_HasNilItem` and index 0, and `getSelectedStringValue`/`getSelectedIntValue` decide by `isSelected`, not by the name. A labelled nil row still reports `""` or `-1`.
- One subtle case: if nothing is selected when the label changes, `getSelectedObjectValue` returns `g_NilValue`, so the rebuild selects the nil row. That matches what `hasNilItem` already does and is harmless.

For example, take `new ComboBoxNV(templates, "name", "vou_template_seq", -1)`. Today index 0 displays as an empty string, `isSelected()` is false and `getSelectedIntValue()` is -1. After `setNilItemName("請選擇")`, index 0 displays "請選擇", `isSelected()` is still false and `getSelectedIntValue()` is still -1. If row 3 (value 7) was selected before the call, `indexOfValue(7)` finds it again and it stays selected.

A test should pin down several things:
- The default nil row name is still `""`.
- After setting a label, `getItemAt(0).toString()` returns it.
- `getSelectedStringValue()` on the nil row is still `""`.
- A non-nil selection survives the call.
- `getAllItems().get(0)` carries the label under the lower-cased name key.

@@ -29,6 +29,7 @@
     private String	g_NameKey, g_ValueKey;
     private Object	g_NilValue;		//空項目的值: 字串為"", 整數為-1
     private boolean	g_HasNilItem = true;
+    private String	g_NilName = "";		//空項目顯示的文字, 預設空白
 
     public ComboBoxNV(ArrayList items, String name_key, String value_key, String selected_value)
     {
@@ -52,6 +53,20 @@
 	buildItems(selected_value);
     }
 
+// 空項目顯示的文字, 例如"(全部)"或"請選擇"; 只影響顯示, 空項目的值及取值結果不變
+    public void setNilItemName(String name)
+    {
+	String n = (name == null) ? "" : name;
+	if (n.equals(g_NilName)) return;
+	// As in hasNilItem, the value is read before the rebuild so the same row stays selected.
+	Object value = getSelectedObjectValue();
+	g_NilName = n;
+	// Without a nil row nothing on screen changes; a later hasNilItem(true) picks the name up.
+	if (g_HasNilItem) buildItems(value);
+    }
+
+    public String getNilItemName(){return g_NilName;}
+
 // 以行重建項目並選取value
     private void buildItems(Object value)
     {
@@ -59,7 +74,7 @@
 	if (g_HasNilItem)
 	{
 	    HashMap nil = new HashMap();
-	    nil.put(g_NameKey.toLowerCase(), "");
+	    nil.put(g_NameKey.toLowerCase(), g_NilName);
 	    nil.put(g_ValueKey.toLowerCase(), g_NilValue);
 	    g_Items.add(nil);
 	}
